The conversation list shows every row in one run. Someone who wants only their pinned chats, or only the people they have task data for, has to scroll through everything. Let the user narrow the list to all, pinned, or with-task conversations from a row under the existing header. Show how many match each narrowed view, and a short message when none do. Pinning, deleting, refreshing and new task data must keep the view and counts right, and menu actions must hit the intended row. Marking all as read still covers hidden conversations, and switching account returns to the full list.

Today the conversation observer takes whatever the view model emits and passes a copy straight to adapter.setNewData. Nothing else in that path holds the conversations, so the adapter's data serves both as what the user sees and as the only record of what was loaded. That works while every loaded row is on screen, but it leaves no room for a narrower view.

The information for a useful narrowing is already here. The menu callback treats topType 1 as pinned and 0 as unpinned, and the task observer receives a list whose entries each carry an auid, which it uses as the key for caching. That key is probably the peer of the matching conversation, since the rows are redrawn to pick the cached tasks up. So a pinned view and a with-task view need no new request and no new field on ConversationItem.

The main decision is to separate the loaded list from the displayed rows. I keep the loaded list in conversations and build the rows from it through one function, showConversations. The alternative is to filter adapter.data in place, but that destroys the rows being hidden, and going back to the full list would then need another load. Filtering inside the view model would also work, but the fragment already has both inputs, and pin and delete are handled here too.

For the controls I put a small bar into the adapter as a second header view, right after the existing one. It scrolls with the rows the same way, and it stays reachable when a filter matches nothing, because it belongs to the header and not to the data. Building it from plain TextViews in code keeps the work in this fragment. It joins the adapter exactly as headerView does, so if initView ever runs twice on one fragment, both headers are in the same position.

Take three one-to-one conversations: 1001 with topType 1, and 1002 and 1003 with topType 0, plus a task response holding only auid 1002. Under the present lines the adapter gets all three and the user can do nothing about it. Under the new lines the full view still gets all three, the pinned tab reads 置顶 1 and shows 1001, and the task tab reads 有任务 1 and shows 1002. Unpinning 1001 while the pinned view is open leaves no rows, the count drops to 0, and the line 暂无相关会话 appears.

Null needs care. The present comment says a null list reaches setNewData as null, and I want that to hold, so conversations is nullable and the filtering goes through safe calls. With the full view selected, every item matches, so the adapter receives the same items in the same order as before.

Order is the less obvious part. conversations stays in load order, while refreshSorted reorders only the adapter's copy after a pin change. If the user pins 1003 and then switches views, rebuilding from load order would put it back in its old place. So refilterConversations rebuilds and then calls refreshSorted, while a fresh load is shown as it arrives, as it is today. I am assuming refreshSorted applies the same pin-first order as the load; that still has to be checked in the adapter.

A pin change only affects membership in the pinned view. There the rows have to be rebuilt, because an unpinned conversation no longer belongs. In the other two views the same rows stay, so I refresh only the counts and let refreshSorted do what it does now.

Deletion now has two lists to keep in step. Removing the row from the adapter alone would bring the conversation back on the next tab switch. I look it up by peer in conversations as well and remove it there, using the same first-match rule the adapter lookup already uses.

The update callback currently redraws the position captured at the long press. With the task view open, that position goes stale more easily, because a task response can now change which rows are present. Suppose the rows are 1002 and 1003, the menu is open on 1003 at position 1, and a response arrives containing only 1003. The list now has one row and position 1 is gone, whereas a lookup by peer finds 1003 at 0. I use the lookup that deletion already uses, which leaves the position parameter of showOptionMenu without a purpose, so it goes from the signature and from its call.

Marking all as read walks adapter.data today. Left alone, it would mark only the filtered rows locally while viewModel.markAllRead still covers everything, so a user in the pinned view could switch back and find stale unread marks on the rest. Walking conversations instead keeps the action meaning what its name says, whichever tab is selected.

On an account switch, clearConversations has to drop more than the rows. The previous account's loaded list, its task peers and its chosen view all go, otherwise the next account could open on a narrowed view it never picked, with counts taken from someone else's tasks. The header unbinding that follows stays as it is.

Task data replaces the previous set of peers each time a non-null list arrives. A peer missing from the new response therefore leaves the task view even though its cached JSON may remain, which seems right because the view should follow the latest answer. A null response changes nothing, as now. I also require a one-to-one conversation for the task view, so a group whose id happens to equal an auid never counts.

Tests should pin the three views for a mixed list, a pin change and a deletion inside a narrowed view followed by a return to the full one, local read marks on hidden rows, and the reset after an account switch. They should also cover a task response arriving while the task view is open. The activities that host this fragment create it with no arguments, and an existing test calls onResume on it directly; the constructor and public functions are untouched, so all of that carries on as before.

@@ -6,16 +6,22 @@
  * on pull-to-refresh, and the refresh spinner stops when the unread-moment LiveData emits.
  * messageHeadViewHolder is created in initView and used by the observers and clearConversations,
  * so it must exist before they run. Long pressing a one-to-one conversation opens a pin, update
- * and delete menu.
+ * and delete menu. A filter bar under the header narrows the rows to pinned conversations or to
+ * those with task data. The loaded list is kept apart from the rows, so switching the filter
+ * needs no reload.
  */
 package com.galmeto.module.chat.conv
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +101,35 @@
     }
 
     /**
+     * The views the filter bar offers, each with the text of its tab.
+     */
+    private enum class ConversationFilter(val label: String) {
+        ALL("全部"),
+        PINNED("置顶"),
+        TASK("有任务")
+    }
+
+    /**
+     * Every conversation of the last load, in load order. The adapter only holds the rows that
+     * match currentFilter, so anything meant for all conversations has to use this list.
+     */
+    private var conversations: MutableList<ConversationItem>? = null
+
+    /**
+     * The peers named in the latest task response; empty until the first one arrives.
+     */
+    private var taskPeers: Set<String> = emptySet()
+
+    private var currentFilter = ConversationFilter.ALL
+
+    private val filterTabs = mutableMapOf<ConversationFilter, TextView>()
+
+    /**
+     * The hint under the tabs, visible only while a narrowed view has no rows.
+     */
+    private var filterEmptyView: TextView? = null
+
+    /**
      * Registered in setViewData and deregistered in onDestroy. Only an account switch acts: it
      * empties the list and the header so the previous account's data is not shown.
      */
@@ -137,7 +172,8 @@
         // A null list reaches setNewData as null.
         viewModel.getConversationList().observe(this, Observer<List<ConversationItem>> {
             LogUtil.log("会话列表--》${it?.size}")
-            adapter.setNewData(it?.toMutableList())
+            conversations = it?.toMutableList()
+            showConversations()
         })
 
         // Each task is stored as JSON in the "taskConfig" preferences, keyed by its auid, so a
@@ -149,17 +185,115 @@
                 it.forEachIndexed { index, shuxingTaskData ->
                     SpUtil.getSp("taskConfig").put(it[index].auid,gson.toJson(it[index]))
                 }
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-    }
-
-    /**
-     * Used on account switch: empties the rows and unbinds all three header sections.
+                taskPeers = it.mapNotNull { task -> task.auid }.toSet()
+                // New tasks change which rows belong only in the task view.
+                if (currentFilter == ConversationFilter.TASK) {
+                    refilterConversations()
+                } else {
+                    adapter.notifyDataSetChanged()
+                    refreshFilterBar()
+                }
+            }
+        })
+
+    }
+
+    private fun matchesFilter(item: ConversationItem, filter: ConversationFilter): Boolean {
+        return when (filter) {
+            ConversationFilter.ALL -> true
+            ConversationFilter.PINNED -> item.topType == 1
+            // Tasks belong to a person, so a group never matches, whatever its id is.
+            ConversationFilter.TASK ->
+                item.convType == TIMConversationType.C2C && item.peer in taskPeers
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded conversations that match the current filter, in load order.
+     */
+    private fun showConversations() {
+        val rows = conversations?.filter { matchesFilter(it, currentFilter) }
+        adapter.setNewData(rows?.toMutableList())
+        refreshFilterBar()
+    }
+
+    /**
+     * Rebuilds the rows without a new load. Pins may have changed since the last load, so the
+     * rows are sorted again afterwards.
+     */
+    private fun refilterConversations() {
+        showConversations()
+        adapter.refreshSorted()
+    }
+
+    private fun selectFilter(filter: ConversationFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        refilterConversations()
+    }
+
+    /**
+     * Updates the counts, the highlighted tab and the empty hint to match the current data.
+     */
+    private fun refreshFilterBar() {
+        filterTabs.forEach { (filter, tab) ->
+            if (filter == ConversationFilter.ALL) {
+                tab.text = filter.label
+            } else {
+                val count = conversations?.count { matchesFilter(it, filter) } ?: 0
+                tab.text = "${filter.label} $count"
+            }
+            val selected = filter == currentFilter
+            tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        val nothingMatches = currentFilter != ConversationFilter.ALL && adapter.data.isEmpty()
+        filterEmptyView?.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the row of tabs with the empty hint below it. refreshFilterBar fills in the texts.
+     */
+    private fun createFilterBar(): View {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (10 * density).toInt()
+        val tabRow = LinearLayout(requireContext())
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        filterTabs.clear()
+        ConversationFilter.values().forEach { filter ->
+            val tab = TextView(requireContext())
+            tab.textSize = 14f
+            tab.setPadding(paddingX, paddingY, paddingX, paddingY)
+            tab.setOnClickListener { selectFilter(filter) }
+            filterTabs[filter] = tab
+            tabRow.addView(tab)
+        }
+        val emptyView = TextView(requireContext())
+        emptyView.text = "暂无相关会话"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.setPadding(paddingX, paddingY * 4, paddingX, paddingY * 4)
+        filterEmptyView = emptyView
+
+        val filterBar = LinearLayout(requireContext())
+        filterBar.orientation = LinearLayout.VERTICAL
+        filterBar.addView(tabRow)
+        filterBar.addView(emptyView)
+        return filterBar
+    }
+
+    /**
+     * Used on account switch: forgets the loaded conversations and task peers, returns to the
+     * full view and unbinds all three header sections.
      */
     private fun clearConversations() {
-            adapter.setNewData(mutableListOf())
+            conversations = mutableListOf()
+            taskPeers = emptySet()
+            currentFilter = ConversationFilter.ALL
+            showConversations()
             messageHeadViewHolder.bindInteractionMsg(null)
             messageHeadViewHolder.bindGuildApply(null)
             messageHeadViewHolder.bindOfficialMsg(null)
@@ -219,6 +353,9 @@
         messageHeadViewHolder = ConversationHeadViewHolder(headerView)
         // The header is the adapter's header view, so it scrolls with the conversations.
         adapter.addHeaderView(headerView)
+        // The filter bar is a header too, so it stays reachable when no row matches.
+        adapter.addHeaderView(createFilterBar())
+        refreshFilterBar()
         refreshView.setEnableLoadMore(false)
         // Pull-to-refresh only asks for new data; the spinner is stopped by the unread-moment
         // observer.
@@ -226,7 +363,8 @@
         tvClear.setOnClickListener {
             // Rows are marked read locally first, so the list updates before the server call
             // returns.
-            adapter.data.forEach {
+            // This covers every loaded conversation, including those the filter hides.
+            conversations?.forEach {
                 it.setReadMessage()
             }
             // After markAllRead, the guild group conversation is also marked read when a group id
@@ -317,7 +455,7 @@
 
                 if (item != null) {
                     if (item.convType == TIMConversationType.C2C) {
-                        showOptionMenu(view!!, event.x.toInt(),0, position, item)
+                        showOptionMenu(view!!, event.x.toInt(),0, item)
                     }
                 }
             }
@@ -340,7 +478,7 @@
         }
     }
 
-    private fun showOptionMenu(view: View, x: Int,y: Int, position: Int, item: ConversationItem) {
+    private fun showOptionMenu(view: View, x: Int,y: Int, item: ConversationItem) {
         // The three callbacks handle a pin change, an item update and a deletion.
         ConversationPopMenu(requireActivity(), view, item, fun(item: ConversationItem) {
             // The menu has already flipped topType: 1 now means pin, 0 unpin. Any other value
@@ -350,16 +488,26 @@
             } else if (item.topType == 0) {
                 viewModel.cancelTop(item.peer)
             }
-            this@ConversationListFragment.adapter.refreshSorted()
+            if (currentFilter == ConversationFilter.PINNED) {
+                // An unpinned conversation no longer belongs in this view.
+                refilterConversations()
+            } else {
+                refreshFilterBar()
+                this@ConversationListFragment.adapter.refreshSorted()
+            }
         }, fun(item: ConversationItem) {
-            // The update uses the position captured at the long press, unlike deletion, which
-            // looks the row up again.
-            this@ConversationListFragment.adapter.refreshNotifyItemChanged(position)
+            // The list may have been refreshed, re-sorted or filtered again since the long press,
+            // so the row is found again by its peer.
+            val index = this@ConversationListFragment.adapter.data.indexOfFirst { it.peer == item.peer }
+            if (index >= 0) this@ConversationListFragment.adapter.refreshNotifyItemChanged(index)
         }, fun(item: ConversationItem) {
-            // The list may have been refreshed or re-sorted since the long press, so the row is
-            // found again by its peer.
+            // The row is looked up by peer here as well. The conversation also leaves the loaded
+            // list, otherwise the next filter switch would bring it back.
             val index = this@ConversationListFragment.adapter.data.indexOfFirst { it.peer == item.peer }
             if (index >= 0) this@ConversationListFragment.adapter.remove(index)
+            val loadedIndex = conversations?.indexOfFirst { it.peer == item.peer } ?: -1
+            if (loadedIndex >= 0) conversations?.removeAt(loadedIndex)
+            refreshFilterBar()
         }).apply { setOffset(x,y) }.show()
     }
 
